The facilities multi-select only half round-trips. Restoring a saved selection marks the matching options but never unmarks the others. An option marked by an earlier restore or pick stays marked, so the selection text read back later can list facilities that are not saved. There is also no way to turn the current marks into the comma-separated codes that get saved, and no way to rebuild the marks from comma-separated display text. Restoring should leave exactly the saved options marked, and the marks, display text and codes should convert into each other consistently.

The helper already covers single-choice fields in both directions. `dialogData` feeds the display types to the dialog, `getDefaultText` picks the chosen one, and `assembleData` and `assembleTextData` map between type and code. The multi-select facilities field is only partly covered. `setFacilitiesText` walks the saved `FacilitiesInfo` entries. For each one whose `getSelected()` is exactly "true", it finds every option with the same code, appends that option's type and calls `setSelected(true)` on it. `setTextData` later reads those marks back and joins the selected types.

The weakness is that `setFacilitiesText` only ever sets marks to true. Nothing in it sets a mark to false. Whatever was marked on `facilitiesData` before the call stays marked. The string it returns covers only the saved facilities, but the marks can cover more. One screen calls `setFacilitiesText` to build a facilities string and later calls `setTextData(facilitiesData)` to build the value it stores. If the option list carried a stale mark, those two strings disagree, and the stored one silently includes a facility the user never chose.

Here is a concrete case. The options are Bed with code "1", TV with code "2" and Fridge with code "3", and Bed is still marked from earlier. The saved list holds one entry with facilitie "2" and selected "true". Today `setFacilitiesText` returns "TV" but leaves both Bed and TV marked, so `setTextData` gives "Bed,TV". After the change, the same call still returns "TV", but only TV is marked, so `setTextData` also gives "TV".

The fix for that part is small. The first thing `setFacilitiesText` does is unmark every option, then it proceeds as before. I put the unmarking in its own public method, `clearSelection`, because the new text-to-marks conversion needs it too. A caller that wants to reset a dialog can also use it directly. `clearSelection` skips a null list. That keeps one existing case working: a null or empty saved list returns "" before `facilitiesData` is ever touched, so a caller can pass a null option list there today. The unmarking runs before that early return. That is deliberate, because an empty saved selection should leave nothing marked, which matches the task.

The inline note that `facilitiesData` must not be null still holds. The inner loop still calls `facilitiesData.size()` whenever a saved entry is selected, and I do not change that. The duplicate-code behaviour also stays. Every option whose code matches is still appended and marked, so the comment about repeated types remains true.

The second gap is the conversion from marks to codes. `assembleData` does this for one type, but a multi-select needs the codes of all marked options. Today a caller would have to loop over the options itself. I add `getSelectedCodes`, built the same way as `setTextData`: options are taken in list order, only selected ones count, and a comma goes in only when `data` is already non-empty. A null list or no marks gives "". With TV marked in the example above it gives "2".

I copy the `!data.isEmpty()` check rather than switching to a comma-after-each-then-cut approach like `textData`. That keeps the codes string and the types string built by identical rules, so the two always line up item for item.

The third gap is going from display text back to marks. `setTextData` produces "a,b", but nothing reads such text back. A screen that has only the text in its field cannot rebuild the marks before opening the picker or before computing codes. I add `selectByText(list, text)`. It clears all marks, splits the text on commas, trims each part and drops empty parts. It then marks every option whose type equals one of the parts.

`selectByText` returns `setTextData(list)` rather than the input. The caller gets a normalised string: parts that match no option drop out, and order follows the option list, not the text. For example, "Fridge, Bed ,Sofa" against the options above marks Bed and Fridge and returns "Bed,Fridge". `getSelectedCodes` then gives "1,3". A null or empty text leaves everything unmarked and returns "". Matching on trimmed parts makes the method tolerant of "a, b" as well as "a,b", which `setTextData` itself never produces but a hand-typed or older value might.

For the splitting I add a private `splitText` that uses `String.split(",")` and collects trimmed, non-empty parts into an `ArrayList`. It returns an empty list for null, so `selectByText` needs no special case before calling `contains`. Checking types with `contains` on that list means an option whose type is null simply never matches. No new import is needed, since `ArrayList` and `List` are already imported.

I considered a different fix: changing `setTextData` to rebuild its result from the saved facilities instead of the marks. That would leave the marks wrong for the picker, which probably reads `isSelected` to show ticked rows. The marks are the shared state every other method reads, so correcting them at the source is the right place.

I also considered deduplicating the repeated types in `setFacilitiesText`. Nothing asks for that, and it would change the text callers get today, so it stays. `textData`, `dialogData`, `assembleData`, `assembleTextData` and `getDefaultText` are untouched, and their results do not change.

The visible difference for callers is confined to marks. After `setFacilitiesText`, options that are not part of the saved selection are now unmarked. The string it returns is unchanged for every input, including the null or empty saved list, which still returns "". The screens probably call it once while loading the saved listing, before the user opens the picker, so clearing at that point should not discard a fresh pick. That should still be checked against the activities' flow. The header comment and the docs of `setTextData` and `setFacilitiesText` need updating so they describe the clearing and the new round trip. So does the inline remark about who reads the marks.

Tests should pin down several cases. The first is the stale-mark case above: "TV" returned, only TV marked, and `setTextData` giving "TV". A null or empty saved list should return "" and leave a previously marked option unmarked, including when `facilitiesData` is null. `getSelectedCodes` should give "" for no marks and "1,3" for Bed and Fridge. `selectByText` should turn "Fridge, Bed ,Sofa" into "Bed,Fridge". It should turn ",," and null into "" with no marks. It should mark both options when two share a type. A round trip should also be checked: marks, then `setTextData`, then `selectByText`, should give back the same marks.

@@ -2,7 +2,9 @@
  * String helpers for forms where options such as facilities are picked. They join lists into
  * comma-separated text, pull the display types out of option lists, map between an option's type
  * and its code, and turn saved selections back into text while marking the matching options
- * selected. The methods keep no state of their own.
+ * selected. For multi-select options they also rebuild the marks from comma-separated display
+ * text and give the codes of the marked options for saving. The marks live on the options
+ * themselves; the methods keep no state of their own.
  */
 package com.quanoto.app.agentmanager.util;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Joins the types of the selected options, putting a comma only before the second and later
-	 * ones: two selected give "a,b", and none gives "".
+	 * ones: two selected give "a,b", and none gives "". selectByText takes this text back and
+	 * rebuilds the marks from it.
 	 */
 	public String setTextData(List<BaseFacilityInfo> list){
 		String data = "";
@@ -108,8 +111,57 @@
 		return data;
 	}
 	
+	/**
+	 * The multi-select counterpart of assembleData: joins the codes of the selected options in list
+	 * order, with a comma only before the second and later ones, so it lines up with setTextData.
+	 * None selected or a null list gives "".
+	 */
+	public String getSelectedCodes(List<BaseFacilityInfo> list){
+		String data = "";
+		if (list != null) {
+			int m = list.size();
+			for (int i = 0; i < m; i++) {
+				if (list.get(i).isSelected()) {
+					if (!data.isEmpty()) {
+						data += ",";
+					}
+					data += list.get(i).getCode();
+				}
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * The reverse of setTextData for multi-select options: clears every mark, then marks each
+	 * option whose type equals one of the comma-separated parts of text, with spaces around the
+	 * parts ignored. Parts that match no option are dropped. Returns the text setTextData gives for
+	 * the new marks, so "b, a" gives "a,b" when the options are listed a then b. A null or empty
+	 * text leaves nothing marked and gives "".
+	 */
+	public String selectByText(List<BaseFacilityInfo> list,String text){
+		clearSelection(list);
+		List<String> types = splitText(text);
+		if (list != null) {
+			int m = list.size();
+			for (int i = 0; i < m; i++) {
+				if (types.contains(list.get(i).getType())) {
+					list.get(i).setSelected(true);
+				}
+			}
+		}
+		return setTextData(list);
+	}
+	
+	/**
+	 * Restores a saved selection: clears every mark in facilitiesData first, so options left marked
+	 * from an earlier restore or pick do not linger, then marks and joins the types of the options
+	 * whose codes belong to a saved facility that is selected. A null or empty saved list gives ""
+	 * and leaves nothing marked.
+	 */
 	public String setFacilitiesText(List<FacilitiesInfo> list,List<BaseFacilityInfo> facilitiesData){
 		String data = "";
+		clearSelection(facilitiesData);
 		if (list != null && list.size() != 0) {
 			int m = list.size();
 			for (int i = 0; i < m; i++) {
@@ -124,7 +176,8 @@
 							if (!data.isEmpty()) {
 								data += ",";
 							}
-							// Marks the option selected, which setTextData then reads.
+							// Marks the option selected, which setTextData and getSelectedCodes
+							// then read.
 							facilitiesData.get(j).setSelected(true);
 							data += facilitiesData.get(j).getType();
 						}
@@ -135,6 +188,18 @@
 			return "";
 		}
 		return data;
+	}
+	
+	/**
+	 * Unmarks every option; a null list is left alone.
+	 */
+	public void clearSelection(List<BaseFacilityInfo> list){
+		if (list != null) {
+			int m = list.size();
+			for (int i = 0; i < m; i++) {
+				list.get(i).setSelected(false);
+			}
+		}
 	}
 	
 	public String getDefaultText(int position,List<String> list){
@@ -145,4 +210,21 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Splits comma-separated text into its trimmed, non-empty parts; null gives an empty list.
+	 */
+	private List<String> splitText(String text){
+		List<String> parts = new ArrayList<String>();
+		if (text != null) {
+			String[] items = text.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (!item.isEmpty()) {
+					parts.add(item);
+				}
+			}
+		}
+		return parts;
+	}
 }
